When the target of a Lightning Punishment disappears from the client, through death or by leaving view, the whole effect goes silent: the ritual center stops emitting and the remaining strikes never fall. The sequence should play to its end. The ritual center should stay alive whether or not a target is known. Storm and strikes should continue on the ground where the target last stood, with a visible ring there, sparking after a strike, instead of the aura. A target that returns is followed again. A player who has left that world should get no new particles or strikes.

The trouble sits at the top of tick. It raises the age, looks up the target, and returns at once if the lookup gives null. Everything that spawns anything comes after that return, including spawnRitualParticles, which takes no argument and does not receive the target's position. So a missing target silences the ritual center as well as the target side.

That matters because a punishment is exactly the kind of effect that makes its target vanish. If a strike kills the target, the entity probably leaves the client level a little later, and from then on the instance ages toward 150 with nothing to show for it. A target that merely leaves the tracked range has the same result. The renderer goes through the active instances by itself, so the circle is probably still drawn while the particles around it have stopped, which looks broken rather than finished.

The first part of the cure is ordering. The ritual particles belong before any question about the target, so I move that call ahead of the lookup. An instance whose target has never been seen on this client then still animates its center, and it stops there because it has no place to aim at. I don't want to invent one: sending the strikes onto the ritual center would tell the player something untrue.

The second part is memory. The present code derives the aim point afresh every tick and keeps nothing. I store the feet position on each sighting, together with a count of ticks since the last one. While the target is present, the aim point is still the feet raised by half the entity height, exactly as now. When it is absent, the aim point is the stored feet position itself.

I choose the feet over the last aim point deliberately. Half the body height is a sensible mark when there is a body, but without one it leaves the effect hanging in the air. The same thought applies to the bolts. Their ends are lifted by 0.5 and 1.0 above the aim point, which suits a standing entity. With nobody there, both should reach the ground, so the lift applies only while the target is present.

Take a 1.8-tall target last seen with its feet at (10, 64, 20). While it is present, the aim point is at y 64.9, the main bolt ends at 65.4 and the one from the ritual center at 65.9. Both the current and the new code give those numbers. Now suppose it is missing on a tick when a strike is due. Today tick returns at the null check and no bolt is stored. Afterwards the aim point is (10, 64, 20), both bolts end there, and the main one starts 25 blocks higher, at y 89, with its usual random horizontal scatter.

The curse aura needs its own answer. It circles one block above the aim point, and four motes turning around empty air would suggest an invisible target. I replace it during absence with a ring close to the ground. It opens from the aura's 0.8 radius to 1.6 over twenty ticks, so the aura appears to sink and spread instead of being swapped in one frame. On the eleventh absent tick, for example, the spread is 0.55 and the radius 1.24.

The ring's point count follows getShapeAlpha, so it thins out along with the ritual circle instead of ending at full strength. If the rounded count is zero the loop simply does not run, so the angle step is never computed from it. Once a strike has landed, a few electric sparks appear inside the ring every third tick. I take the square root of the random distance so that they cover the disc evenly rather than bunching in the middle. The comment on that dust says it appears only during gathering, so it has to be reworded.

I consider freezing the age while the target is missing, so that the strikes wait for it. That breaks more than it mends: a dead target may never come back, and the instance would then stay in the shared list for good. Ending the instance early is simpler, but it cuts off the very part the player is waiting to see. Playing on at the last known place keeps the fixed length and needs only two small fields.

Remembering a place does create one new hazard. Today an absent target silences the instance, and that may be what keeps it quiet once the player has moved to another world or disconnected. With a stored position, the instance would happily go on spawning at old coordinates. I therefore compare the instance's level with the client's current one right after the age goes up, and return if they differ. The age still advances, so such an instance expires on time. The same check covers the case where no level is loaded at all.

A target that comes back needs no special path. The next successful lookup resets the absence count, refreshes the stored position and returns the raised aim point, so storm, strikes and aura attach to the entity again. If it vanishes a second time, the ring opens from the aura radius afresh at the newer place. A flicker of one or two ticks shows only a ring barely wider than the aura, near the ground. I accept that, since any grace period would mean holding the effect on a stale body position.

One limitation remains. If the target is last seen in mid-air, the stored feet are in mid-air too, and the ring floats there. Searching downward for a solid block would fix that, but it brings block queries into a class that does none in these parts, and the result is still a truthful last known position. I leave it alone.

Callers keep what they have. ClientPacketHandlers still starts a punishment with a position and an id, and the renderer still walks the same list and the same bolt records. The visible difference for the renderer is that bolts now also turn up while the target is missing. The file's opening comment says that nothing is spawned in that state, and the aura's comment ties the ritual particles to finding the target. Both would be false, so both change.

Tests should pin a handful of cases. With the target present on a strike tick, the bolt ends stay at their current heights. With the target removed after a sighting, the next due strike stores two bolts that both end at the last feet position. With a target never seen, particles appear at the ritual center and no bolt is stored. With the target back, the aim follows the entity again. With another client level active, nothing is spawned, yet the instance still leaves the list at age 150.

@@ -2,8 +2,11 @@
  * Runs a client-side, timed spell sequence. Each startPunishment call queues an instance in a
  * shared static list, and every client tick advances each instance by one age step, spawns
  * particles around the ritual center and the target, and removes it once its age reaches 150.
- * Every tick, each instance looks up its target by UUID in the client level; while the target is
- * absent nothing is spawned, but the age still advances. Each strike stores two bolts with
+ * Every tick, each instance looks up its target by UUID in the client level and remembers where it
+ * stood. While the target is absent, the storm, the strikes and a ground mark play at that last
+ * place; if it has never been seen, only the ritual center is shown. Nothing is spawned once the
+ * client has left the instance's level. The age advances in every case. Each strike stores two
+ * bolts with
  * endpoints, a random seed and a game-time stamp, and the renderer reads these, together with age
  * and alpha, through getActivePunishments and the instance getters.
  */
@@ -61,10 +64,24 @@
             new DustParticleOptions(new Vector3f(0.8f, 0.0f, 0.2f), 1.5f);
     /**
      * Colours are RGB components from 0 to 1 and the float is the particle scale; this dust
-     * appears only in the sparks around the target during gathering.
+     * appears in the sparks around the aim point during gathering and in those that cross the
+     * vacant mark after a strike.
      */
     private static final DustParticleOptions ELECTRIC_DUST =
             new DustParticleOptions(new Vector3f(0.5f, 0.8f, 1.0f), 1.2f);
+
+    // Aura and vacant mark
+    /**
+     * Radius of the curse aura around a present target. The vacant mark opens from this radius, so
+     * the aura seems to sink and spread when the target vanishes.
+     */
+    private static final double AURA_RADIUS = 0.8;
+    /** Radius of the vacant mark once it is fully open. */
+    private static final double VACANT_MARK_RADIUS = 1.6;
+    /** Ticks the vacant mark takes to open. */
+    private static final int VACANT_MARK_SPREAD = 20;
+    /** Points on the vacant mark's ring while the ritual circle is fully opaque. */
+    private static final int VACANT_MARK_POINTS = 10;
 
     /**
      * Start a new punishment sequence.
@@ -120,6 +137,16 @@
         // Strike tracking
         private int strikesLanded = 0;
 
+        // Target tracking
+        /**
+         * Feet position at the last sighting of the target, or null until it is first seen.
+         */
+        private Vec3 lastFeetPos = null;
+        /**
+         * Consecutive ticks without the target; 0 while it is present.
+         */
+        private int ticksAbsent = 0;
+
         // Lightning bolts for rendering
         private final List<LightningBoltData> activeBolts = new ArrayList<>();
 
@@ -140,17 +167,48 @@
             return null;
         }
 
+        /**
+         * Looks up the target and returns the point that the storm and the strikes aim at, or null
+         * if the target has never been seen on this client.
+         */
+        private Vec3 updateAimPoint() {
+            Entity target = findTarget();
+            if (target != null) {
+                ticksAbsent = 0;
+                lastFeetPos = target.m_20182_();
+                // The aim point is the feet position raised by half the entity height. For example,
+                // a 1.8-tall entity gives a point 0.9 above its feet.
+                return lastFeetPos.m_82520_(0, target.m_20206_() * 0.5, 0);
+            }
+            // With no body to hit, the aim drops to where the feet last were.
+            ticksAbsent++;
+            return lastFeetPos;
+        }
+
+        private boolean isTargetAbsent() {
+            return ticksAbsent > 0;
+        }
+
+        /**
+         * End point of a bolt: lifted onto the body of a present target, at the aim point itself
+         * when the target is absent.
+         */
+        private Vec3 boltEnd(Vec3 pos, double lift) {
+            return isTargetAbsent() ? pos : pos.m_82520_(0, lift, 0);
+        }
+
         public void tick() {
             age++;
-            Entity target = findTarget();
-            if (target == null) return;
-            // The aim point is the feet position raised by half the entity height. For example, a
-            // 1.8-tall entity gives a point 0.9 above its feet.
-            Vec3 targetPos = target.m_20182_().m_82520_(0,
-                    target.m_20206_() * 0.5, 0);
+            // After a change of world or a disconnect the remembered place means nothing, so the
+            // instance only ages until it is removed.
+            if (Minecraft.m_91087_().f_91073_ != level) return;
 
             // === RITUAL APEX & ENERGY ACCUMULATION ===
+            // Depends on the ritual center alone, so it runs with or without a target.
             spawnRitualParticles();
+
+            Vec3 targetPos = updateAimPoint();
+            if (targetPos == null) return;
 
             // === PHASE 1: Magic Gathering (Storm) & Waiting ===
             if (age <= MARK_DURATION || (age > MARK_DURATION && (age - MARK_DURATION) % STRIKE_INTERVAL < 15)) {
@@ -168,8 +226,12 @@
                  strikesLanded++;
             }
 
-            // === PHASE 3: Curse Aura on Target ===
-            spawnCurseAura(targetPos);
+            // === PHASE 3: Curse Aura on Target, or Mark on the Ground ===
+            if (isTargetAbsent()) {
+                spawnVacantMark(targetPos);
+            } else {
+                spawnCurseAura(targetPos);
+            }
         }
 
         // ==================== Ritual Particles ====================
@@ -301,7 +363,7 @@
             // Add detailed lightning bolt data for rendering
             activeBolts.add(new LightningBoltData(
                     new Vec3(pos.f_82479_ + (random.nextDouble()-0.5)*2, pos.f_82480_ + 25.0, pos.f_82481_ + (random.nextDouble()-0.5)*2),
-                    pos.m_82520_(0, 0.5, 0),
+                    boltEnd(pos, 0.5),
                     random.nextLong(),
                     level.m_46467_()
             ));
@@ -309,7 +371,7 @@
             // Secondary bolt from ritual center
             activeBolts.add(new LightningBoltData(
                     ritualPos.m_82520_(0, 1.5, 0),
-                    pos.m_82520_(0, 1.0, 0),
+                    boltEnd(pos, 1.0),
                     random.nextLong() + 999,
                     level.m_46467_()
             ));
@@ -319,14 +381,46 @@
 
         private void spawnCurseAura(Vec3 pos) {
             // Four points 90 degrees apart on a 0.8-block circle, 1 block above the aim point,
-            // turning 0.1 radians per tick. Like the ritual particles, this runs every tick the
-            // target is found.
+            // turning 0.1 radians per tick. This runs every tick the target is found; otherwise
+            // the vacant mark takes its place.
             for (int i = 0; i < 4; i++) {
                 double angle = age * 0.1 + i * (Math.PI / 2);
-                double r = 0.8;
+                double r = AURA_RADIUS;
                 double x = pos.f_82479_ + Math.cos(angle) * r;
                 double z = pos.f_82481_ + Math.sin(angle) * r;
                 level.m_7106_(CURSE_DUST, x, pos.f_82480_ + 1.0, z, 0, 0.05, 0);
+            }
+        }
+
+        // ==================== Vacant Mark ====================
+
+        /**
+         * Ring on the ground where the target last stood, shown while the target is absent.
+         */
+        private void spawnVacantMark(Vec3 ground) {
+            // Opens linearly from the aura radius. For example, 10 absent ticks give radius 1.2.
+            double spread = Math.min(1.0, ticksAbsent / (double) VACANT_MARK_SPREAD);
+            double radius = AURA_RADIUS + (VACANT_MARK_RADIUS - AURA_RADIUS) * spread;
+
+            // The number of points follows the ritual circle's alpha, so both fade together.
+            int points = Math.round(VACANT_MARK_POINTS * getShapeAlpha());
+            for (int i = 0; i < points; i++) {
+                double angle = age * 0.1 + i * (Math.PI * 2 / points);
+                double x = ground.f_82479_ + Math.cos(angle) * radius;
+                double z = ground.f_82481_ + Math.sin(angle) * radius;
+                level.m_7106_(CURSE_DUST, x, ground.f_82480_ + 0.1, z, 0, 0.02, 0);
+            }
+
+            // Residual sparks once a strike has landed
+            if (strikesLanded > 0 && age % 3 == 0) {
+                for (int i = 0; i < 4; i++) {
+                    double angle = random.nextDouble() * Math.PI * 2;
+                    // The square root spreads the sparks evenly over the disc.
+                    double r = Math.sqrt(random.nextDouble()) * radius;
+                    double x = ground.f_82479_ + Math.cos(angle) * r;
+                    double z = ground.f_82481_ + Math.sin(angle) * r;
+                    level.m_7106_(ELECTRIC_DUST, x, ground.f_82480_ + 0.1, z, 0, 0.05, 0);
+                }
             }
         }
 
